Saving or updating a large set of sessions at once does not work reliably. When a merge brings in more sessions than one database lookup can handle, sessions that are already stored are treated as new, and a large update can come back with nothing. Both operations should find the stored row of every session by its session id, however many are passed. If that lookup fails during a merge, nothing should be written and an empty list returned, because inserting known sessions as new risks damaging stored data. Small sets should behave as they do today.

Merging depends on one question: which of the incoming sessions already have a stored row. mergeSessions collects ids, asks querySessions for the rows, puts them in existMap, and sends every model it cannot find there to noExistList, which is the insert list. Any row that the lookup misses is therefore handled as a new session. The lookup has to be complete, and at the moment it is not complete for large input.

The first cause is the number of bound values. All ids go into a single statement, and SQLite allows 999 bound values per statement by default in versions before 3.32. updateSessions has the same shape: it passes the whole sessionIdList to one in condition. When that statement throws there, the exception probably ends in a null result, so a large update does nothing at all.

The second cause is the limit. mergeSessions passes -2, which querySessions turns into 3000. On a newer SQLite that accepts more bound values, the query itself succeeds but stops at 3000 rows, and the remaining stored sessions look new. Nothing signals this, which makes it worse than an exception.

The third cause is how the result is read. The present code fills existMap only when the list is non-null and non-empty, and otherwise carries on. No rows and no answer therefore have the same effect: everything goes to the insert list. How much harm that does depends on the unique index of the table, which I still have to check. Either stored rows are replaced by incoming ones that lack the stored fields, or second rows appear for the same session.

Take 1200 incoming sessions, all stored, on a database with the 999 limit. Today the lookup binds 1200 ids in one statement and fails. As far as I can tell querySessions turns that into an empty list, so existMap stays empty and all 1200 go to noExistList. With the ids split into groups of 900, the lookup runs one query for 900 ids and one for 300, existMap holds all 1200, and none are inserted.

Now take 3500 stored sessions on a newer SQLite. Today one query returns at most 3000 rows, so at least 500 sessions are taken for new. With groups of 900 there are four queries, the last one for 800 ids, and none of them has a row limit. With 10 sessions there is one query for 10 ids, and the matched rows are the same ones as now.

I want one private method, loadBySessionIds, that both operations use. It takes a set of ids, runs as many queries as the set needs and returns all rows together. It returns an empty list when there are no ids and null when any query throws, so the caller can tell a failure from an absence. A partial result is never returned, because a merge cannot use half an answer safely.

The obvious alternative is to split the ids inside querySessions. That method also applies a sort bound, an order and a limit across the whole result, so grouping there means merging sorted pieces and cutting them again. Its other callers read lists of sessions and pass null for the id list, so they gain nothing from it. Raising the 3000 limit is not enough either, since the bound-value limit remains. I leave the query as it is and only correct the comment that mentions mergeSessions.

For the group size I choose 900. The merge lookup binds a status value as well as the ids, so exactly 999 ids would already be too many. 900 leaves room for that, and the cost of a slightly smaller group is at most an extra query now and then.

The two operations do not filter alike, and I want to keep that. The merge lookup goes through querySessions, which probably keeps only rows with status 0, while the update query sets no status condition. A boolean argument covers the difference: with it set, the lookup adds the status 0 condition and orders by sort time, newest first. The order matters if one session id has several rows, because existMap keeps the last one put in. Since the ids form a set, all rows of one id come from the same query, and the same row wins as before. The merge path also has to call checkSortTime itself, as it no longer goes through querySessions.

There is a smaller mismatch in the ids. The lookup takes its id from CodeUtil.getId on the session code, while the match uses getSessionId. Only rows whose session id equals the incoming getSessionId can ever match, so that is the id to look up. When the two agree, nothing changes. When they differ, the stored row is now found. If no incoming session has an id, the present code sends an empty id list, which probably adds no id condition and fetches unrelated rows. The new lookup runs no query in that case, and those sessions go to the insert list.

When the DAO session is missing or the lookup fails, mergeSessions returns an empty list without writing anything. I prefer that to null, which the method reserves for null or empty input. The caller keeps the result as the saved sessions, and an empty list tells it truthfully that none were saved. For updateSessions a failed lookup gives null, the value it already returns when no usable ids are present.

Updating has one more problem with size. For each stored row it walks the whole incoming list, so 2000 rows against 2000 models means four million comparisons. That hardly mattered while large lists failed, but it will once they work. I group the incoming models by session id in a map, with the models of one id kept in list order. Each stored row still takes the store map of every model with its id, and the last one still wins. Null models and empty ids are skipped, and the message for an empty id set stays the same. The update lookup will now also report its cost and outcome as session_query, as the merge lookup probably does already through querySessions.

Tests should store 1200 sessions, merge the same 1200 and check that the row count stays at 1200 and all of them are returned. The same set should go through updateSessions and come back complete. Sizes of 900 and 901 are worth pinning, since they sit on either side of the group boundary. A lookup forced to throw should leave the table untouched and return an empty list from the merge and null from the update. A list with two models for one session id should confirm that the later store map still wins.

@@ -4,7 +4,9 @@
  * checkSortTime. When the stored database version is below 3, it rebuilds every row's sort time
  * from its session data, writes all rows back, and stores a new version in the key-value store so
  * that later calls skip this work. Queries keep only rows with status 0 and order them by sort
- * time, newest first. Writes go through greenDAO's insertOrReplaceInTx or updateInTx, and each
+ * time, newest first. Merging and updating look up their stored rows by session id, in groups
+ * small enough for one SQLite statement, and the update lookup ignores the status. Writes go
+ * through greenDAO's insertOrReplaceInTx or updateInTx, and each
  * query and write reports its elapsed time, row count and success or failure through MonitorUtil.
  */
 package com.taobao.message.ripple.db.dao;
@@ -14,7 +16,6 @@
 import android.text.TextUtils;
 
 import com.zalnotra.android.chameleon.MonitorUtil;
-import com.taobao.message.common.code.CodeUtil;
 import com.taobao.message.kit.ConfigManager;
 import com.taobao.message.orm_common.model.SessionModel;
 import com.taobao.message.orm_common.model.SessionModelDao;
@@ -22,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -33,6 +37,12 @@
  * DAO session of that user.
  */
 public final class SessionDaoWrapper {
+
+    /**
+     * Most session ids bound in one lookup. SQLite before 3.32 accepts 999 bound values per
+     * statement by default; 900 leaves room for the other conditions.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
 
 
     /**
@@ -217,8 +227,8 @@
             querySQL.where(new WhereCondition.PropertyCondition(SessionModelDao.Properties.SortTime, "<=?", sortTime));
         }
         querySQL.orderDesc(SessionModelDao.Properties.SortTime);
-        // A limit of 0 becomes 100 and -2 becomes 3000, so mergeSessions, passing -2, sees at most
-        // 3000 stored rows; any other value goes to the query unchanged.
+        // A limit of 0 becomes 100 and -2 becomes 3000; any other value goes to the query
+        // unchanged.
         if (limit == 0) {
             limit = 100;
         }else if(limit == -2){
@@ -460,9 +470,52 @@
     }
 
     /**
+     * Loads all stored rows with one of the given session ids, in as many queries as the number of
+     * ids needs. Returns an empty list when there are no ids, and null when any query throws, so
+     * that a failed lookup is not mistaken for missing rows.
+     *
+     * @param onlyNormalStatus true to keep only rows with status 0, newest first
+     */
+    private List<SessionModel> loadBySessionIds(Set<String> sessionIds, boolean onlyNormalStatus) {
+        List<SessionModel> result = new ArrayList<>();
+        if (sessionIds.isEmpty()) {
+            return result;
+        }
+        List<String> ids = new ArrayList<>(sessionIds);
+        try {
+            long start = SystemClock.elapsedRealtime();
+            // The ids are distinct, so all rows of one session id come from the same query.
+            for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+                int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+                QueryBuilder<SessionModel> querySQL = DatabaseManager.getInstance(userId).getDaoSession().getSessionModelDao().queryBuilder();
+                querySQL.where(SessionModelDao.Properties.SessionId.in(ids.subList(from, to).toArray()));
+                if (onlyNormalStatus) {
+                    querySQL.where(SessionModelDao.Properties.Status.eq(0));
+                    querySQL.orderDesc(SessionModelDao.Properties.SortTime);
+                }
+                result.addAll(querySQL.list());
+            }
+            long cost = SystemClock.elapsedRealtime() - start;
+            Map<String, String> args = new HashMap<>();
+            args.put("type", "1");
+            Map<String, Double> pointMap = new HashMap<>();
+            pointMap.put("timeCost", (double)cost);
+            pointMap.put("count", (double)result.size());
+            MonitorUtil.commitStat("db_cost", args, pointMap);
+            MonitorUtil.commitSuccess("operate_db_exception_new", "session_query");
+            return result;
+        } catch (Exception e) {
+            d_2.e("SessionDaoWrapper", "query by session ids error: ", e.getMessage());
+            MonitorUtil.commitFail("operate_db_exception_new", "session_query", "11", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Splits incoming sessions into rows already stored and new rows, then updates the first group
      * and inserts the second. It returns the sessions written successfully, and null for null or
-     * empty input.
+     * empty input. When the stored rows can not be looked up, it writes nothing and returns an
+     * empty list.
      */
     public ArrayList<SessionModel> mergeSessions(List<SessionModel> sessionModelList) {
         if (sessionModelList == null || sessionModelList.isEmpty()) {
@@ -470,27 +523,31 @@
         }
         ArrayList<SessionModel> noExistList = new ArrayList<>();
         ArrayList<SessionModel> updateList = new ArrayList<>();
-        ArrayList<String> sessionIdList =new ArrayList<>();
+        Set<String> sessionIds = new LinkedHashSet<>();
         for(SessionModel model : sessionModelList){
-            // Ids for the lookup come from CodeUtil.getId on the session code, and entries whose
-            // id is null or empty are left out of the lookup.
-            String sessionId = CodeUtil.getId(model.getSessionCode());
-            if(null != sessionId && sessionId.length()>0){
-                sessionIdList.add(sessionId);
-            }
+            // The lookup uses the same id as the match below, and entries whose id is null or
+            // empty are left out of it.
+            String sessionId = model.getSessionId();
+            if(!TextUtils.isEmpty(sessionId)){
+                sessionIds.add(sessionId);
+            }
+        }
+        if (DatabaseManager.getInstance(userId).getDaoSession() == null) {
+            return new ArrayList<>();
+        }
+        checkSortTime();
+        List<SessionModel> list = loadBySessionIds(sessionIds, true);
+        if (list == null) {
+            // Without the stored rows, known sessions would be inserted as new ones.
+            return new ArrayList<>();
         }
         HashMap<String, SessionModel> existMap = new HashMap<>();//key is sessionId
-        // Limit -2 and sortTime -1 mean up to 3000 rows with no time bound. An empty id list adds
-        // no id filter, so any stored status-0 rows are fetched instead.
-        List<SessionModel> list = querySessions(new SessionModel(), -2, -1L, sessionIdList);
-        if (list != null && list.size() > 0){
-            for(SessionModel model: list){
-                existMap.put(model.getSessionId(),model);
-            }
+        for(SessionModel model: list){
+            existMap.put(model.getSessionId(),model);
         }
         for (SessionModel sessionModel : sessionModelList) {
-            // Matching uses getSessionId on the incoming model. Models with no stored row,
-            // including all of them when querySessions returned null, go to the insert list.
+            // Matching uses getSessionId on the incoming model. Models with no stored row go to
+            // the insert list.
             SessionModel existSession = existMap.get(sessionModel.getSessionId());
             if (null == existSession) {
                 noExistList.add(sessionModel);
@@ -543,36 +600,37 @@
         if (DatabaseManager.getInstance(userId).getDaoSession() == null) {
             return null;
         }
-        ArrayList<String> sessionIdList = new ArrayList<String>();
+        // Incoming models grouped by session id; models with the same id keep their list order.
+        Map<String, List<SessionModel>> incomingMap = new LinkedHashMap<>();
         for (SessionModel sessionModel : sessionModelList) {
             if (sessionModel == null || TextUtils.isEmpty(sessionModel.getSessionId())) {
                 continue;
             }
-            sessionIdList.add(sessionModel.getSessionId());
-        }
-        try {
-            QueryBuilder<SessionModel> querySQL = DatabaseManager.getInstance(userId).getDaoSession().getSessionModelDao().queryBuilder();
-            if (!sessionIdList.isEmpty()) {
-                querySQL.where(SessionModelDao.Properties.SessionId.in(sessionIdList.toArray()));
-            }else {
+            List<SessionModel> sameIdList = incomingMap.get(sessionModel.getSessionId());
+            if (sameIdList == null) {
+                sameIdList = new ArrayList<>();
+                incomingMap.put(sessionModel.getSessionId(), sameIdList);
+            }
+            sameIdList.add(sessionModel);
+        }
+        try {
+            if (incomingMap.isEmpty()) {
                 d_2.l(4, "SessionDaoWrapper", "update error: sessionIdList is empty!");
                 return null;
             }
-            List<SessionModel> list = querySQL.list();
-            if (list.size() > 0) {
+            // A null list means that a query failed, and then nothing is updated.
+            List<SessionModel> list = loadBySessionIds(incomingMap.keySet(), false);
+            if (list != null && list.size() > 0) {
                 // restore storesensible data
                 for (SessionModel sessionDB : list) {
-                    for (SessionModel session :sessionModelList) {
-                       // The skip test checks the stored row's id, not the incoming one, so an
-                       // incoming model with an empty id can never equal a non-empty stored id.
-                       if (session == null || TextUtils.isEmpty(sessionDB.getSessionId())) {
-                            continue;
-                        }
-                        if (TextUtils.equals(sessionDB.getSessionId(), session.getSessionId())) {
-                            // Each stored row takes the store map of every incoming model with the
-                            // same session id, so with duplicate ids the last one wins.
-                            sessionDB.restoreSenseableData(session.getStoreSenseableMap());
-                        }
+                    List<SessionModel> sameIdList = incomingMap.get(sessionDB.getSessionId());
+                    if (sameIdList == null) {
+                        continue;
+                    }
+                    // Each stored row takes the store map of every incoming model with the same
+                    // session id, so with duplicate ids the last one wins.
+                    for (SessionModel session : sameIdList) {
+                        sessionDB.restoreSenseableData(session.getStoreSenseableMap());
                     }
                 }
                 // The stored rows, not the incoming models, are written back and returned, so
